This riddle screen crashes when it is opened without a valid riddle number. A missing extras bundle or a non-numeric value throws, and a number outside 1..12 opens a broken riddle with no answer. It should instead tell the player and close cleanly.

Today onCreate reads the "numero1" string straight from `parametros` and passes it to Integer.parseInt with no guard. The comment there already admits the problem. A missing bundle throws a NullPointerException, and a missing or non-numeric value throws a NumberFormatException, so the activity crashes. A number that parses but lies outside 1..12 is worse in a quieter way. None of the branches runs, so `solucion` stays "" and URL keeps whatever the static field last held. The screen then downloads an unrelated image, answers are checked for "BALLERINA", and progress is stored under an empty key in the database. The extra is built as a string from other screens, so a bad value is plausible.

I want one check right after the number is read. If the bundle is null, `n` becomes null. Integer.parseInt(null) throws NumberFormatException, so a single catch covers both the missing and the malformed case, and sets `numero` to 0. After that a range check on 1..12 handles every invalid case the same way. It shows a toast in the same uppercase Spanish style as the no-connection message, then calls finish() and returns. That mirrors the early exit this method already uses when there is no network. I prefer this to falling back to riddle 1, which would silently show a riddle the player did not choose. I also prefer it to clamping, which would hide a bug in the caller.

The early return comes after the interstitial is created, which is harmless. The onAdClosed callback only calls finish(). The onDestroy guard also copes with `dialogoCarga` still being null, because no download starts. The comment above the branch chain, which describes what happens outside 1..12, becomes false and needs rewording.

For example, "numero1" = "13" today leaves `solucion` empty and downloads the stale URL. With the check, it shows the toast and finishes. "numero1" = "abc" crashes today and will now close with the same message. "7" behaves exactly as before. A test should cover null extras, "abc", "0", "13", and the valid bounds "1" and "12".

@@ -139,10 +139,22 @@
 			
 			
 			//Recojo el extra para saber que imagen descargo
-			String n	=	parametros.getString("numero1");
-			// A missing extras bundle gives a NullPointerException, and a non-numeric or missing
-			// "numero1" gives a NumberFormatException here.
-			numero = Integer.parseInt(n);
+			String n	=	(parametros != null) ? parametros.getString("numero1") : null;
+			// A missing extras bundle leaves n null, and parseInt treats null like any other
+			// non-numeric value, so both end up as an invalid number below.
+			try {
+				numero = Integer.parseInt(n);
+			} catch (NumberFormatException e) {
+				numero = 0;
+			}
+			
+			// Only riddles 1..12 exist; anything else closes the screen with a message instead of
+			// crashing or showing a riddle with no answer.
+			if (numero < 1 || numero > 12) {
+				Toast.makeText(getBaseContext(),"NO SE HA PODIDO ABRIR EL ACERTIJO. Vuelve al menú e inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			
 
 			//cargamos la imagen
@@ -153,9 +165,8 @@
 		 	 textViewPista = (TextView) findViewById(R.id.textViewPista);
 		 	 
 		 	
-		 	// Each branch sets the download address, the expected answer and the hint text. A
-		 	// number outside 1..12 leaves solucion empty and URL at whatever the static field last
-		 	// held.
+		 	// Each branch sets the download address, the expected answer and the hint text. The
+		 	// number has already been checked to be in 1..12, so exactly one branch runs.
 		 	if (numero == 1) {
 		 		URL = "http://www.imagenes.example/resuelveacertijos/acertijo753.jpg";
 
